When the user taps the rate button on a device where neither the store app nor any browser can open the store page, the dialog only shows a short toast asking them to install the market app. The user gets nothing they can act on, and the vote is still recorded as rated, so they are never asked again. In that case, put the web store link on the clipboard so the user can open it later by hand, and say so in the toast. When copying is not possible, keep today's message exactly as it is.

Today `rateAppOnClick` builds one `ACTION_VIEW` intent and tries the `market://` URI first. If `startMarketRate` reports no handler, it tries the https store URL. If that fails too, it shows a toast with a fixed English text telling the user to install the market app. The method does not report the failure to its caller, so `rateListener` goes on to store `VoteState.RATE` and dismisses the dialog. The comment above that call says this plainly: RATE is stored even when nothing could open the store page.

That order matters for this feature. Once RATE is stored, the dialog is probably never shown again. So the toast is the user's only chance to reach the store page, and it gives them no link. On a locked-down device, a work profile, or an emulator without a store or browser, the user who was willing to rate is left with a message they cannot act on. The gap is what happens after the second failure. The first two attempts are fine.

I could change the stored state to `LATER` when both attempts fail, so the dialog comes back. That changes what `VoteUtils` records for an existing choice, and other code that reads the vote state probably depends on RATE meaning "the user chose to rate". It also only helps on a later run, and only if a store becomes available by then. Copying the link helps right away, leaves the stored state and the rateListener comment correct, and touches nothing outside this class.

The intent already holds the link I want when the second `startMarketRate` call fails: `intent.getData()` is the https store URI that was just set. I pass that `Uri` on rather than writing the address a third time. The https form is the right one to copy. A user can paste it into any browser or messenger, while the `market://` form only means something to a store app, and this device has none.

The new toast logic goes into a small private method, `showStoreUnavailable(Uri)`. It calls `copyStoreLink(Uri)` and picks one of two messages depending on whether the copy worked. `copyStoreLink` gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a short label. It returns whether the clip was set. Splitting it this way keeps `rateAppOnClick` shaped as it is now, a two-step fallback, with only the last branch changed.

Copying can fail in three ways, and each one falls back to today's behaviour. If the `Uri` is null it returns false. That cannot happen on this path, but the method should not depend on that. If `getSystemService` returns null it returns false. If `setPrimaryClip` throws `SecurityException` it returns false. Some platform versions probably refuse clipboard writes from a context they do not consider in the foreground, and that is most likely the exception they use. The catch follows `startMarketRate`, which turns `ActivityNotFoundException` into false in the same way. I do not catch anything broader, because other errors should still surface.

The two toast texts become private constants next to `TAG`. The failure text is copied character for character from the current toast, "Could not open Android market, please install the market app.", so a user whose copy fails sees exactly what they see today. The new success text keeps the same opening sentence and then says the link is on the clipboard. Both stay inline English strings, like the current toast. Moving them to string resources would mean adding resource entries elsewhere, which is beyond this small option.

Example one: a device with a store app. The first `startMarketRate` returns true, the clipboard is never touched, RATE is stored, and nothing changes. Example two: a device with neither a store app nor a browser. Today both `startActivity` calls throw `ActivityNotFoundException`, the toast reads "Could not open Android market, please install the market app.", and RATE is stored. With the new code the same two failures happen. The clipboard's primary clip then holds the web store URL with the label "Store link". The toast reads "Could not open Android market. The store link has been copied to the clipboard." RATE is still stored afterwards, because `rateListener` is unchanged.

Example three is the same device, but the clipboard service is missing or refuses the clip. `copyStoreLink` returns false and the toast shows the original text, so this case behaves exactly as before. The dialog's buttons, their slots, `onCancel`, `newInstance()` and the fragment tag used to find the dialog are all untouched. `DialogManager` still creates it with `newInstance()`, and the main-screen test still finds it by its tag and casts it.

Overwriting the user's clipboard without asking can look intrusive. It only happens after the user tapped rate and nothing could open the page, and the toast says it happened, so the user is not surprised. Recent Android versions may also show their own clipboard confirmation next to our toast. That duplication is harmless, and I would rather keep the toast for older versions than branch on the SDK level here.

Besides the two new methods and the constants, a few smaller things change. Three imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in order after `ActivityNotFoundException`. The javadoc on `rateAppOnClick` currently says the toast appears only if neither URI can be handled. That stays true, but it should also say the web link is copied first. The class javadoc gets one sentence about the fallback. The comment in `rateListener` gets a short addition, so a reader of that spot learns the user still gets the link.

A test should pin down the last branch. With no activity able to resolve either intent, a tap on the rate button (the negative button) should leave the web store URI as the clipboard's primary clip text and show the "copied" toast. It should also check that `VoteUtils` still records RATE. A second case, if the test environment can make the clipboard unavailable, should check that the original toast text appears unchanged. A test with a resolvable store intent should check that the clipboard stays empty, so the copy can never happen on the normal path.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,9 +19,16 @@
 
 /**
  * Asks the user to rate the app. Every choice, and cancelling, is stored through VoteUtils.
+ * When no app can open the store page, the web store link is copied to the clipboard instead.
  */
 public class InviteVoteDialog extends DialogFragment {
 	private static final String TAG = "InviteVoteDialog";
+
+	private static final String STORE_LINK_CLIP_LABEL = "Store link";
+	private static final String STORE_UNAVAILABLE_MESSAGE =
+			"Could not open Android market, please install the market app.";
+	private static final String STORE_LINK_COPIED_MESSAGE =
+			"Could not open Android market. The store link has been copied to the clipboard.";
 
     public InviteVoteDialog() {
 	}
@@ -58,7 +68,8 @@
 	private final DialogInterface.OnClickListener rateListener = new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int which) {
-			// The RATE state is stored even when no app could open the store page.
+			// The RATE state is stored even when no app could open the store page; in that case
+			// the user still gets the web link on the clipboard.
 			rateAppOnClick();
 			VoteUtils.updateVoteState(getActivity(),
 					VoteUtils.VoteState.RATE);
@@ -87,7 +98,7 @@
 
 	/**
 	 * Tries the market: scheme first, then the web URL. The toast appears only if neither can be
-	 * handled.
+	 * handled; before it appears, the web URL is copied to the clipboard when possible.
 	 */
 	private void rateAppOnClick() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -97,11 +108,7 @@
 			intent.setData(Uri
 					.parse("https://play.google.com/store/apps/details?id=com.ua.velvabex"));
 			if (!startMarketRate(intent)) {
-				Toast.makeText(
-						getActivity(),
-						"Could not open Android market, please install the market app.",
-						Toast.LENGTH_SHORT
-				).show();
+				showStoreUnavailable(intent.getData());
 			}
 		}
 	}
@@ -119,4 +126,41 @@
 		}
 	}
 
+	/**
+	 * Tells the user the store could not be opened. If the link could be copied, the message says
+	 * so; otherwise the original install hint is shown.
+	 */
+	private void showStoreUnavailable(Uri storeLink) {
+		String message = copyStoreLink(storeLink)
+				? STORE_LINK_COPIED_MESSAGE
+				: STORE_UNAVAILABLE_MESSAGE;
+		Toast.makeText(
+				getActivity(),
+				message,
+				Toast.LENGTH_SHORT
+		).show();
+	}
+
+	/**
+	 * Puts the store link on the clipboard so the user can open it by hand. Returns false when
+	 * there is no link, no clipboard service, or the system refuses the clip.
+	 */
+	private boolean copyStoreLink(Uri storeLink) {
+		if (storeLink == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		try {
+			clipboard.setPrimaryClip(
+					ClipData.newPlainText(STORE_LINK_CLIP_LABEL, storeLink.toString()));
+			return true;
+		} catch (SecurityException ignored) {
+			return false;
+		}
+	}
+
 }
